DrawableCenterTextView only centres correctly when the view has no padding, one side drawable and a short, plain, single-line text. The first draw wipes the padding set in the layout. Text wider than the view is pushed past both edges instead of wrapping or being ellipsized. Text with line breaks or an all-caps style is measured differently from how it appears, and a second side drawable squeezes the text.

Centre what is really shown, inside the view's own padding, which must survive drawing. Content that does not fit should stay within the view, uncentred. Plain cases should look as they do now.

The drawing code adds up the measured text, the chosen drawable's intrinsic width and the compound drawable padding, and treats the rest of the view's width as spare. It turns that spare width into right padding, so the text area shrinks to the text, and then shifts the canvas by half of it. The idea is sound, but the call is setPadding(0, 0, width, 0), which discards whatever left, top, right and bottom padding the view had. It also runs on every draw, even when nothing has changed, and setting padding probably schedules more drawing on the platform side.

The second weakness is that the spare width can go negative. Take a view 300 wide with a text of 400, a drawable of 24 and a gap of 8. The body is 432, so the right padding becomes -132 and the canvas shifts by -66. The text is given room it does not have, and the pair runs from -66 to 366, cut at both ends. If I clamp the spare width at zero, both the added padding and the shift become zero. The text then has 268 left beside the drawable, and TextView can wrap or ellipsize it as configured.

I considered dropping the padding trick and only moving the canvas. That is not enough for a right drawable, which TextView places against the right edge, away from a short text. It would also make the result depend on horizontal gravity: a text already centred by gravity would be moved a second time. Shrinking the text area makes gravity irrelevant, so I keep that technique and make it respect the view's own padding.

For that I have to tell the view's own right padding from the part that centring added. I remember the total I last set; if the current right padding differs from it, somebody else has changed it and the current value becomes the view's own. I prefer this to overriding the padding setters, because it also copes with padding that arrives by another route, such as a background. It handles a caller who reads the current paddings and writes them back with only the top changed, too. The one ambiguity is an outside value that happens to equal the last total, which I accept.

The occupied width can come from getCompoundPaddingLeft and getCompoundPaddingRight. They already include the view's padding, the side drawables and the gaps beside the text, so a second side drawable is counted as well. They also use the size the drawable is laid out with, not its intrinsic width. From their sum I subtract the right padding added by an earlier draw, otherwise the second draw would find no spare room and undo the first.

The text itself should be measured as it is shown. Today getText().toString() goes straight to measureText, which ignores an all-caps transformation and treats a text with line breaks as one long line. I apply the view's transformation method first and then use Layout.getDesiredWidth, which returns the widest paragraph and honours spans. A single-line transformation that swaps breaks for spaces is therefore measured correctly too.

The plain example keeps its numbers: width 300, text 100, drawable 24 and gap 8 still give a right padding of 168 and a shift of 84, so the pair spans 84 to 216. With 10 of padding on each side, the present code zeroes it and lands on the same span. The new code counts a body of 152, sets a right padding of 158 and shifts by 74 from a start at 10, which is again 84 to 216, with the padding kept. On the next draw 148 of that 158 is recognised as added, the body is 152 again and no padding call is made.

Tests should pin those two cases, a repeated draw, the overlong text, a two-line text, and a padding change between draws. Unequal side padding now moves the centre, which follows from centring inside the padding. When the chosen drawable is absent, the centring is skipped as before, so padding added earlier stays if that drawable is removed later; I leave that alone. The added padding also still counts when the view is measured, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Centres a compound drawable and the text together horizontally. Before the normal draw, it
- * measures the text, the drawable and the padding between them. It then pushes the content left
- * with right padding and shifts the canvas by half the leftover width. Which side's drawable is
+ * Centres a compound drawable and the text together horizontally, inside the view's own padding.
+ * Before the normal draw, it measures the text as shown, the drawables and the gaps beside it.
+ * It then adds right padding to push the content left and shifts the canvas by half the leftover
+ * width. Content too wide for the view is left uncentred. Which side's drawable is
  * used comes from the first attribute of its styleable, read once per construction.
  */
 package com.melvovan.special.widget.textview;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import com.melvovan.special.R;
@@ -37,6 +40,10 @@
 
     private int drawablePosition;
 
+    // The view's own right padding, and the total last set here to centre the content.
+    private int ownPaddingRight;
+    private int centredPaddingRight;
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ar = context.obtainStyledAttributes(attrs, R.styleable.DrawableCenterTextView);
 
@@ -55,19 +62,39 @@
             // and index 2 is right.
             Drawable drawable = drawablePosition == 1 ? drawables[0] : drawables[2];
             if (drawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                float drawablePadding = getCompoundDrawablePadding();
-                float drawableWidth = drawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                // A right padding other than the one set below came from outside.
+                if (getPaddingRight() != centredPaddingRight) {
+                    ownPaddingRight = getPaddingRight();
+                }
 
-                // Example: width 300, text 100, drawable 24 and padding 8 give a body of 132,
-                // right padding 168 and a shift of 84, so the pair spans 84 to 216.
-                int width = (int) (getWidth() - bodyWidth);
-                setPadding(0, 0, width, 0);
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // The compound paddings cover the view's own padding, the side drawables and the
+                // gaps beside the text. Padding added by an earlier draw is not occupied space.
+                int addedPadding = getPaddingRight() - ownPaddingRight;
+                float bodyWidth = measureShownText() + getCompoundPaddingLeft()
+                        + getCompoundPaddingRight() - addedPadding;
+                float spareWidth = Math.max(0, getWidth() - bodyWidth);
+
+                // Example without own padding: width 300, text 100, drawable 24 and gap 8 give a
+                // body of 132, right padding 168 and a shift of 84, so the pair spans 84 to 216.
+                centredPaddingRight = ownPaddingRight + (int) spareWidth;
+                if (getPaddingRight() != centredPaddingRight) {
+                    setPadding(getPaddingLeft(), getPaddingTop(), centredPaddingRight,
+                            getPaddingBottom());
+                }
+                canvas.translate(spareWidth / 2, 0);
             }
         }
 
         super.onDraw(canvas);
     }
+
+    // Width of the widest paragraph, after transformations such as all caps or single line.
+    private float measureShownText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        return Layout.getDesiredWidth(text, getPaint());
+    }
 }
